Every refresh of the reading history list redraws the whole list, header included, even when only one book has changed or nothing has. Covers are loaded again and the list can flicker for no reason.

After a refresh, only rows that are new, gone, moved or showing something different should be redrawn, and they may animate. The first fill and emptying the list should stay immediate. This must also work when the caller passes the same list or the same entries again after altering them. Changes a caller makes to its list need only appear at the next refresh.

Today updateData does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as stale and bound again. The header is caught up in this as well, although it carries no per-row data.

The cost falls on the item rows. Each one has a cover ImageView, and a rebind probably starts the image load again. Opening a book's notes and coming back is the ordinary way for one entry to change, and in that case the rest of the list has no reason to be touched.

RecyclerView's own library has DiffUtil for this, and the file already depends on that library. I prefer it to working out the insertions and removals by hand, because moves are likely here: a history list is probably ordered by recency, so reading an old book would lift its row towards the top.

The obvious version, comparing the stored list with the incoming one, fails because of the reference. If the caller appends to its list and passes it again, the stored list and the new list are the same object, and a comparison finds nothing. The calling activity passes something named readingHistoryVoArr to updateData, which may well be a long-lived field, so I have to assume this happens.

Copying the list alone is not enough either. A caller may change a ReadingHistoryVo in place, for example its note count, and pass it again. Both lists would then hold the same object and compare equal, and the row would keep its old text, which today's full rebind gets right. So I record the values themselves at the time of each updateData call, in a small HistoryRow per entry, and compare those records.

The adapter also needs its own copy of the list. With fine-grained notifications the RecyclerView has to see an item count that agrees with what it was last told. If the caller cleared its list, a layout pass ran, and the refill arrived later, a count read from the shared list would disagree with the recorded rows, and the RecyclerView could throw an inconsistency exception. With a private copy the count changes only inside updateData, together with the notification. The consequence is that a caller altering its list sees nothing until it calls updateData again, which is how the calling activity hands over its data anyway.

Next comes the question of when two records stand for the same entry. I use the id, the activity book id and the channel through which the book was added. The class comment says that a tap opens one of two book-detail screens, chosen by how the book was added, so the id alone might not separate two books. Using everything that decides where a tap leads has a second benefit: a row that is left alone, with whatever click handling it already has, should still lead to the right place. If any of the three differs, the row counts as a different entry and is replaced.

Content is what the row displays: cover address, name, page info, reading time, note status and note count. Objects.equals compares them safely when any is null. The record keeps them as Object, since they are only ever compared and their exact types do not matter. A null entry in the list gives a record with all fields null, so building the records does not throw on it.

The header needs care because it shifts every position by one. I put it inside the comparison: both sizes are one larger than the record lists, and position 0 matches only position 0 and always has the same content. The reported positions are then adapter positions already, and nothing has to be offset when they are dispatched. The alternative, a ListUpdateCallback that adds one to each call, would spread the offset over four methods.

Take a list of two books where the first gains its first note. Under the present lines, positions 0, 1 and 2 are all marked stale. Under the new ones, position 0 matches as the header, position 1 is the same entry with a different note status, and position 2 is the same entry with the same content. One change is reported, at position 1, and the second book's cover is left alone.

Now take a caller that holds two books, adds a third to the same list and passes it again. The old records still number two and the new ones three, so a single insertion at position 3 is reported. Had I compared the lists themselves through the shared reference, it would have been three against three, with no update at all.

When either side has no entries there is nothing to match, so I keep notifyDataSetChanged there. That covers the first load, and it also covers going back to an empty or null list. It keeps the first fill immediate and stops every row fading in. Between two non-empty states the default item animator will animate insertions, removals and moves, which is a visible difference and a reasonable one for a list that changes by a row or two.

I considered going further and refreshing only the note area of a row whose note count changed, through change payloads. That would mean splitting the row binding into separate parts for a small gain, since just one row is redrawn in that case. The comparison runs on the calling thread, which is fine for a history of ordinary length; a list of thousands in which almost everything differs would be a reason to move it to the background.

A test should register an AdapterDataObserver and check the calls it receives. The cases worth pinning down are an identical refresh reporting nothing, a changed note count reporting one change at the book's position plus one, an entry altered in place and passed again still being reported, an entry appended to the same list instance arriving as one insertion, and a null list leaving an item count of one. Altering the caller's list without calling updateData should leave the item count as it was.

@@ -4,7 +4,8 @@
  * position minus one gives the list index, and checkIndexOk guards every list access. Each item
  * row shows the cover, name, page info, reading time and note status. Tapping the note button
  * opens the note record for that row's activity book. Tapping the rest of the row opens one of two
- * book-detail screens, chosen by how the book was added.
+ * book-detail screens, chosen by how the book was added. updateData compares the new entries with
+ * the values recorded at the previous call, so only rows that differ are redrawn.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorreza.primarylibrary.R;
@@ -30,16 +32,23 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.readtrain.ReadNoteRecordActivity;
 import com.dorreza.primarylibrary.commentlibrary.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class NoteHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder>  {
 
     /**
      * Null until updateData is called. A null list is treated like an empty one, leaving only the
-     * header row.
+     * header row. This is the adapter's own copy, so the item count only changes in updateData.
      */
     private List<ReadingHistoryVo> readingHistoryVoArr;
+
+    /**
+     * The values of each entry as they were at the last updateData call, in list order. Never null.
+     */
+    private List<HistoryRow> shownRows = new ArrayList<>();
 
     private final static int NOTE_HEAD_TYPE = 1;
     private final static int NOTE_ITEM_TYPE = 2;
@@ -55,11 +64,28 @@
 
     public void updateData(List<ReadingHistoryVo> dataArr ){
 
-        // The caller's list is stored by reference, and notifyDataSetChanged rebinds every row
-        // from it.
-        readingHistoryVoArr = dataArr;
-
-        notifyDataSetChanged();
+        List<HistoryRow> oldRows = shownRows;
+        List<HistoryRow> newRows = new ArrayList<>();
+
+        if(dataArr != null){
+            for(ReadingHistoryVo vo : dataArr){
+                newRows.add(new HistoryRow(vo));
+            }
+        }
+
+        // The list is copied, so a caller that later alters its own list cannot change the item
+        // count without a matching notification.
+        readingHistoryVoArr = dataArr == null ? null : new ArrayList<>(dataArr);
+        shownRows = newRows;
+
+        // With no entries on one side there is nothing to match, so the list is filled or emptied
+        // at once, without row animations.
+        if(oldRows.isEmpty() || newRows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
 
@@ -172,6 +198,61 @@
         return readingHistoryVoArr != null  && index >= 0 &&  index  < readingHistoryVoArr.size();
     }
 
+    /**
+     * The values of one entry at the time of an updateData call. They are recorded apart from the
+     * ReadingHistoryVo, so an entry that is altered in place and passed again is still seen as
+     * changed. The fields are only compared, never shown.
+     */
+    private static class HistoryRow {
+
+        // These decide which screen and which book a tap opens.
+        private Object id;
+        private Object activityBookId;
+        private Object addBookChannel;
+
+        // These are displayed in the row.
+        private Object coverUrl;
+        private Object name;
+        private Object pageInfo;
+        private Object readInfo;
+        private Object eassyStatue;
+        private Object eassyNo;
+
+        HistoryRow(ReadingHistoryVo vo){
+
+            // A null entry keeps every field null.
+            if(vo != null){
+                id = vo.getId();
+                activityBookId = vo.getActivityBookId();
+                addBookChannel = vo.getAddBookChannel();
+
+                coverUrl = vo.getCoverUrl();
+                name = vo.getName();
+                pageInfo = vo.getCurrentPageInfo();
+                readInfo = vo.getReadInfo();
+                eassyStatue = vo.getEassyStatue();
+                eassyNo = vo.getEassyNo();
+            }
+        }
+
+        boolean isSameEntry(HistoryRow other){
+
+            return Objects.equals(id, other.id)
+                    && Objects.equals(activityBookId, other.activityBookId)
+                    && Objects.equals(addBookChannel, other.addBookChannel);
+        }
+
+        boolean isSameContent(HistoryRow other){
+
+            return Objects.equals(coverUrl, other.coverUrl)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(pageInfo, other.pageInfo)
+                    && Objects.equals(readInfo, other.readInfo)
+                    && Objects.equals(eassyStatue, other.eassyStatue)
+                    && Objects.equals(eassyNo, other.eassyNo);
+        }
+    }
+
 
 
 
@@ -194,6 +275,52 @@
 
 
 
+        }
+    }
+
+    /**
+     * Compares two states of the list in adapter positions: position 0 is the header on both sides,
+     * and position minus one gives the row index.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HistoryRow> oldRows;
+        private final List<HistoryRow> newRows;
+
+        HistoryDiffCallback(List<HistoryRow> oldRows, List<HistoryRow> newRows){
+
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // The header only ever matches the header.
+            if(oldItemPosition == 0 || newItemPosition == 0){
+                return oldItemPosition == newItemPosition;
+            }
+            return oldRows.get(oldItemPosition - 1).isSameEntry(newRows.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // Only asked for matching items, so one header position means both are the header.
+            if(oldItemPosition == 0){
+                return true;
+            }
+            return oldRows.get(oldItemPosition - 1).isSameContent(newRows.get(newItemPosition - 1));
         }
     }
 
